The account tests only reach the details tab on its happy path, and they check the server after a successful save but never after a refused one. Nothing shows that a refused update leaves the server alone, that the old password stops working once it is changed, or that a changed email, last name or job is stored and read back. The blank-field alert is only checked when every password box is empty. A brand-new user's empty article and answer lists are never checked either. I want these cases covered so that regressions in the account screen surface.

The account test class starts a local server, registers Ann with the password "secret", stores her as logged in and opens the main window. The details tests then type into the third tab and check both the screen and the server. The coverage is narrow. One test checks a mismatched new password, then a successful save. One test checks the blank-field alert with the server down. One checks restore and one checks the subscription picker. The history tabs are only exercised after a post has been viewed and a quiz answered.

The clearest weakness is in detailsLoadAndAnEditIsSavedToTheServerOnceTheNewPasswordIsTypedTheSameTwice. After the mismatch alert it goes straight on to the successful save. If the app sent the mismatched update to the server anyway and only showed the alert, that test would still pass, because the correct save that follows overwrites whatever went through. I want the refused attempt checked on its own. The server's first name should still read "Ann" and "secret" should still log in before the second tap. At the end, once "better" is stored, the old "secret" should no longer log in. Today that is implied but never asserted, so a server that added a password instead of replacing it would pass.

The checks about the server repeat a few shapes. One asks getdetails.php and reads item 1 as the first name. One asks login.php and compares item 0 with "success". One taps update and waits for the success toast. I put each into a small private helper in the file so that new tests read as intentions rather than as copies of ask calls. The same goes for typing the three password boxes, which every save needs. The helpers use only what the class already calls: ask, type, ShadowToast and TestApp.waitFor. The existing test can then use them without losing any of its checks. Its assertEquals("success", …) becomes an assertTrue on the same comparison, and the assertEquals("Anna", …) stays an equality on the same item. For assertFalse I need one new static import from JUnit's Assert, next to the two already there.

The second gap is the blank-field alert. updateWithoutTheLoadedDetailsAsksForEveryField stops the server, fills the names, email and job, and leaves all three password boxes empty. It then expects "Please complete all fields." That shows the alert can fire, but only for one combination, and a check that only looked at the password boxes would satisfy it. I add a test that loads the real details and fills the passwords as "secret", "better", "better". It then blanks one field at a time among the first name, last name, email and current password. For each one it taps update, expects the same alert and restores the value. I leave the new-password and confirmation boxes out of that loop on purpose. If one of them is blank and the other is not, the mismatch alert could reasonably come first, and I would be pinning an order the app may not promise.

Because the alert text is identical each time, a stale dialog from the previous iteration could make the assertion pass on its own. So each iteration asserts that the latest alert dialog is showing and then dismisses it before moving on. A tap that shows nothing then fails on the isShowing check. After the loop the server must still hold "Ann" and still accept "secret", since no attempt should have reached it.

Third, saves other than the first name are never read back. I add a test that loads the details and first asserts the registered last name "Lee" on screen, which is the loading side. It then changes the last name to "Lim" and the email to "ann.lim@example.com", sets the new password and saves. The server must then accept the new email with "better" and refuse the old email with "better". Refusal of the old address is the part that proves the email was replaced and not duplicated. Reopening the details through the existing details() helper waits for "Ann" again. Then the screen must show the new email and "Lim", which exercises the round trip from the server back into the tab.

The job title follows the same pattern. The existing test already uses RegisterTest.pick with list position 6, so I reuse that. I record whatever job text the pick puts into txtJobTitle rather than assuming which job sits at position 6. After a save and a reload the same text must come back. If position 6 happened to be "Student", the test would be weaker but still correct, and I prefer that to hard-coding a job list I would only be guessing at.

Finally, the history tabs. lines joins adapter items with a trailing newline, so two items "A" and "B" give "A\nB\n", and an adapter with no items gives "". The existing tab test views post 211 and answers quiz 111 twice, and expects two lines in each list, newest first. A freshly registered user who has done nothing should see "" in both lists while the details tab still shows its update button. That pins down that the lists come from this user's activity and not from leftover or sample data.

Some examples, under the present lines and then with the new checks. Under the present lines, suppose the app wrongly posted the mismatched "bettre" update. The later correct save would set the password to "better", and every assertion would still hold. With the new checks, the login with "secret" right after the alert fails, because the server would already hold the new password. Now suppose the email change were stored as an extra address. logsIn("ann.lim@example.com", "better") would be true, but logsIn("ann@example.com", "better") would also be true, and the assertFalse catches it.

The helpers are private and the existing names stay as they are. ask and registerOnServer keep their static package-level signatures, so RegisterTest's call to AccountTest.ask("getdetails.php", …) compiles and gets the same JSONArray as before. The teardown is unchanged. Every new test runs inside the same setup and teardown, so each gets a fresh server with only Ann registered, and the emails and passwords one test changes cannot leak into another.

I considered a wrong-current-password case, but the app's message for it is not pinned anywhere in these tests, and inventing one would make the test assert a guess. I also left the restore and subscription tests alone. They touch purchases, and the point here is the details and history tabs. No existing assertion is removed or loosened. The refactored details test checks strictly more than before: the same alert, the same toast, the same first name and the same successful login, plus the unchanged server after the refusal and the dead old password.

The class comment says the tests drive the three tabs and check both the screen and what the server holds. That remains true, so it needs no change. The comments on the helpers state which reply item each one reads, matching the comments already in the existing test, so a reader can see that the same protocol assumptions are being made in one place.

@@ -9,6 +9,7 @@
 package com.ralsavo.teachmesurgery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,30 @@
 
     private static void type(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** Types the current password, then the new password and its confirmation. */
+    private static void passwords(View details, String current, String newPassword, String again) {
+        type(details, R.id.editTxtConfirmPassword, current);
+        type(details, R.id.editTxtNewPassword, newPassword);
+        type(details, R.id.editTxtConfirmNewPassword, again);
+    }
+
+    /** Whether the server lets this email and password log in; item 0 of the reply is "success". */
+    private static boolean logsIn(String email, String password) {
+        return "success".equals(ask("login.php", "email", email, "password", password).optString(0));
+    }
+
+    /** Taps update and waits for the toast saying the details were saved. */
+    private static void saveDetails(View details) {
+        details.findViewById(R.id.btnUpdateDetails).performClick();
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your details have been successfully updated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Item 1 of the details reply, taken to be the first name the server holds. */
+    private String firstNameOnServer() {
+        return ask("getdetails.php", "userID", globalFunctions.getUserID(context)).optString(1);
     }
 
     private static String alert() {
@@ -161,29 +186,56 @@
     }
 
     @Test
+    public void aNewUserSeesNoArticlesViewedAndNoAnswersGiven() {
+        // Nothing has been opened or answered since registering, so both lists are empty while the
+        // details tab still offers its update button.
+        FragmentTabHost tabs = openAccount();
+        assertEquals("", lines(tab(tabs, 0)));
+        assertEquals("", lines(tab(tabs, 1)));
+        assertTrue(tab(tabs, 2).findViewById(R.id.btnUpdateDetails).isShown());
+    }
+
+    @Test
     public void detailsLoadAndAnEditIsSavedToTheServerOnceTheNewPasswordIsTypedTheSameTwice() {
         View details = details();
         assertEquals("ann@example.com", text(details, R.id.editTxtEmail));
         assertEquals("Student", text(details, R.id.txtJobTitle));
         type(details, R.id.editTxtFirstName, "Anna");
-        // "secret" is the current password set at registration.
-        type(details, R.id.editTxtConfirmPassword, "secret");
-        type(details, R.id.editTxtNewPassword, "better");
-        // The new password and its confirmation differ, so the update must be refused with an
-        // alert.
-        type(details, R.id.editTxtConfirmNewPassword, "bettre");
+        // "secret" is the current password set at registration. The new password and its
+        // confirmation differ, so the update must be refused with an alert.
+        passwords(details, "secret", "better", "bettre");
         details.findViewById(R.id.btnUpdateDetails).performClick();
         assertEquals("Please enter your new password twice, the same both times.", alert());
+        // The refused update must not reach the server: the name and the password are as
+        // registered.
+        assertEquals("Ann", firstNameOnServer());
+        assertTrue(logsIn("ann@example.com", "secret"));
 
         type(details, R.id.editTxtConfirmNewPassword, "better");
-        details.findViewById(R.id.btnUpdateDetails).performClick();
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your details have been successfully updated.", ShadowToast.getTextOfLatestToast());
-        // Item 1 of the details reply is taken to be the first name, which now reads "Anna" on the
-        // server.
-        assertEquals("Anna", ask("getdetails.php", "userID", globalFunctions.getUserID(context)).optString(1));
-        // A login with the new password succeeding shows that the password change was stored too.
-        assertEquals("success", ask("login.php", "email", "ann@example.com", "password", "better").optString(0));
+        saveDetails(details);
+        // The first name now reads "Anna" on the server.
+        assertEquals("Anna", firstNameOnServer());
+        // A login with the new password succeeding, and with the old one failing, shows that the
+        // password was replaced.
+        assertTrue(logsIn("ann@example.com", "better"));
+        assertFalse(logsIn("ann@example.com", "secret"));
+    }
+
+    @Test
+    public void aNewEmailAndLastNameAreSavedSoOnlyTheNewEmailLogsIn() {
+        View details = details();
+        assertEquals("Lee", text(details, R.id.editTxtLastName));
+        type(details, R.id.editTxtLastName, "Lim");
+        type(details, R.id.editTxtEmail, "ann.lim@example.com");
+        passwords(details, "secret", "better", "better");
+        saveDetails(details);
+        // The old email failing shows that the email was replaced rather than added.
+        assertTrue(logsIn("ann.lim@example.com", "better"));
+        assertFalse(logsIn("ann@example.com", "better"));
+        // Details loaded afresh from the server show the saved email and last name.
+        View reloaded = details();
+        assertEquals("ann.lim@example.com", text(reloaded, R.id.editTxtEmail));
+        assertEquals("Lim", text(reloaded, R.id.editTxtLastName));
     }
 
     @Test
@@ -199,6 +251,39 @@
         RegisterTest.pick(details, R.id.txtJobTitle, R.id.lstJobs, 6);
         details.findViewById(R.id.btnUpdateDetails).performClick();
         assertEquals("Please complete all fields.", alert());
+    }
+
+    @Test
+    public void clearingAnyOneLoadedFieldAsksForEveryFieldAndSavesNothing() {
+        View details = details();
+        passwords(details, "secret", "better", "better");
+        // Each field is blanked on its own while the rest stay filled, then put back. The new
+        // password boxes are left out, as one of them blank may instead bring the mismatch alert.
+        for (int id : new int[] {R.id.editTxtFirstName, R.id.editTxtLastName, R.id.editTxtEmail,
+                R.id.editTxtConfirmPassword}) {
+            String before = text(details, id);
+            type(details, id, "");
+            details.findViewById(R.id.btnUpdateDetails).performClick();
+            // The alert is dismissed after each check, so a showing alert is a new one.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("Please complete all fields.", alert());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            type(details, id, before);
+        }
+        // None of the refused updates reached the server.
+        assertEquals("Ann", firstNameOnServer());
+        assertTrue(logsIn("ann@example.com", "secret"));
+    }
+
+    @Test
+    public void aJobPickedFromTheListIsSavedAndShownAgainWhenTheDetailsReload() {
+        View details = details();
+        RegisterTest.pick(details, R.id.txtJobTitle, R.id.lstJobs, 6);
+        // The picked job is read back from the screen rather than assumed from the list.
+        String job = text(details, R.id.txtJobTitle);
+        passwords(details, "secret", "better", "better");
+        saveDetails(details);
+        assertEquals(job, text(details(), R.id.txtJobTitle));
     }
 
     @Test
